The record's four column keys ("fdDriverid", "fdDrivername", "fdCfgmodulename", "fdDesp") are typed out as separate string literals in the metadata setup, in fromMap and again in toMap. The class header already warns that a key spelled differently in any one place breaks the round trip, and nothing stops that from happening. Services that build query maps for this record have to type the same strings a fourth time. Each key should be defined once, in a form that callers can use too, so that a misspelling fails to compile. The keys, values and defaults must not change.

Today the class lists its columns three times. initMetaData builds an EiColumn for each name, sets a description and, for fdDriverid only, the primary-key flag. fromMap reads each value with map.get and a literal key. toMap writes each value back with map.put under a literal key and formats it with eiMetadata.getMeta, again using a literal. That is sixteen string literals in total for four distinct names.

The header comment names the risk itself. If one of those sixteen literals is mistyped, nothing fails at build time. A typo in fromMap means the key is never found, so StringUtils.toString gives an empty or null value and the field quietly keeps its current value, because every conversion in fromMap falls back to the present field. A typo in a getMeta argument probably returns no metadata, so that column is formatted without its column description. A typo in a map.put key produces a map that SQL statements such as "BISD01.query" would not match. None of these cases raises an error. They show up only as wrong data.

The cure is one source of truth per column name. I want four public static final String constants, one per column, holding exactly the current spellings. initMetaData, fromMap and toMap then refer only to those constants. A misspelled constant name is a compile error. A misspelled literal is not. Making the constants public also lets service code that builds its own parameter maps use them. Today that code has to retype the strings, and the service that calls dao.query("BISD01.query", map) probably builds such a map.

I also want to tidy initMetaData. It repeats the same four statements for every column: new EiColumn, optionally setPrimaryKey, setDescName, eiMetadata.addMeta. A small private helper that takes the name, the description and a primary-key boolean turns this into four readable calls, one per column. Each call names its column constant right next to its description, so a column added later cannot be registered without a name from the same set. The helper calls setPrimaryKey(true) only when the flag is set, which matches the present code exactly: the non-key columns never had setPrimaryKey called at all, and I do not want to start calling setPrimaryKey(false) on them, because I have not checked how EiColumn treats an explicit false.

The code hints at a bigger alternative: an array or list of column names that toMap and fromMap loop over. That does not fit well. Each column maps to a differently typed field with its own setter, and fdDriverid goes through NumberUtils.toInteger while the strings go through StringUtils.defaultIfEmpty. A loop would need reflection or a switch on the name, and either one brings back the stringly-typed fragility I am trying to remove. Explicit per-field code with shared constants keeps the typing and the readability.

Another idea is to use the getter or field names as keys through reflection. That would tie the stored key format to Java naming, which is fine today but hidden. It would also change how DaoEPBase-based mapping behaves, and I do not want to take that on. Constants keep the contract visible.

Behaviour has to stay the same byte for byte. The constants hold the same four spellings, so toMap produces the same four keys with the same formatted values, and fromMap reads the same keys. The defaults stay as they are: Integer 0 and single-space strings. The fallback-to-current-value semantics stay untouched. The order of addMeta calls stays fdDriverid, fdDrivername, fdCfgmodulename, fdDesp, in case anything renders columns in registration order.

As an example, take a map holding "fdDriverid" → "7" and "fdDrivername" → "opc" passed to fromMap on a fresh instance. Today fdDriverid becomes 7 and fdDrivername becomes "opc". fdCfgmodulename and fdDesp stay " " because their keys are absent and defaultIfEmpty returns the current value. With the constants the lookups use the identical strings, so the result is the same: 7, "opc", " ", " ". Calling toMap afterwards still yields the keys fdDriverid, fdDrivername, fdCfgmodulename and fdDesp, each formatted with the metadata registered under that same name.

Now take a hypothetical slip where someone edits toMap and writes map.put("fdDrivrname", ...). Under the present lines this compiles and silently emits a wrong key. With constants, writing COL_FD_DRIVRNAME does not compile, so the slip never reaches a running system.

The comments need care. The file header currently says that a key spelled differently in any of the three places breaks the round trip. Once all three places share constants, that sentence describes a risk that no longer exists, so I rewrite it to say that every key comes from the public constants. The javadoc on initMetaData says each registered name is the exact key toMap passes to getMeta. That stays true, but I reword it to point at the constants and keep the note that only fdDriverid is the primary key. The inline comments in fromMap and toMap describe the fallback and fresh-map behaviour, which does not change, so they stay as they are.

Naming the constants: the class uses camelCase field names, and the platform conventions usually use upper-case constants. I will use COL_ followed by the upper-snake form of each field name: COL_FD_DRIVERID, COL_FD_DRIVERNAME, COL_FD_CFGMODULENAME, COL_FD_DESP. The prefix makes clear that they are column keys and not values. None of the existing public names (getters, setters, initMetaData, fromMap, toMap) change, so new Tbisd01(), passing it to super.query, and calling getFdDrivername on query results all keep working as they do now.

No new imports are needed. The helper uses only EiColumn and the inherited eiMetadata, which the file already uses, and the constants are plain strings.

A test should check that each constant's value equals today's literal, because the stored and SQL-facing format depends on those exact strings. It should check that toMap on a default instance returns exactly four entries under those keys. It should check that fromMap followed by toMap round-trips a map with all four keys set. And it should confirm that eiMetadata.getMeta returns non-null metadata for every constant and that only the fdDriverid column reports itself as primary key.

@@ -2,8 +2,8 @@
  * Holds one record of four columns, the integer primary key fdDriverid and three strings, on top
  * of DaoEPBase. The constructor registers each column's metadata through initMetaData. fromMap
  * copies values in from an untyped map. toMap writes every field back out under the same keys,
- * formatted with that metadata. A key spelled differently in any of the three places breaks the
- * round trip for that field.
+ * formatted with that metadata. Every key is taken from one of the public COL_ constants, so
+ * initMetaData, fromMap, toMap and callers building query maps cannot drift apart.
  */
 package com.renrirex.iplat.common.bi.domain;
 
@@ -18,6 +18,18 @@
 public class Tbisd01 extends DaoEPBase {
 	private static final long serialVersionUID = 1L;
 
+	/** Key of the primary-key column, used for metadata and for map entries. */
+	public static final String COL_FD_DRIVERID = "fdDriverid";
+
+	/** Key of the driver name column, used for metadata and for map entries. */
+	public static final String COL_FD_DRIVERNAME = "fdDrivername";
+
+	/** Key of the configuration module name column, used for metadata and for map entries. */
+	public static final String COL_FD_CFGMODULENAME = "fdCfgmodulename";
+
+	/** Key of the description column, used for metadata and for map entries. */
+	public static final String COL_FD_DESP = "fdDesp";
+
 	/**
 	 * Integer fields start at 0 and string fields at a single space; on a fresh instance these are
 	 * the values fromMap falls back to.
@@ -31,22 +43,26 @@
 	private String fdDesp = " ";
 
 	/**
-	 * Only fdDriverid is flagged as primary key; each column name registered here is the exact key
-	 * toMap later passes to getMeta.
+	 * Only fdDriverid is flagged as primary key; each column is registered under its COL_ constant,
+	 * the same key toMap later passes to getMeta.
 	 */
 	public void initMetaData() {
-		EiColumn md = new EiColumn("fdDriverid");
-		md.setPrimaryKey(true);
-		md.setDescName("驱动id");
-		eiMetadata.addMeta(md);
-		md = new EiColumn("fdDrivername");
-		md.setDescName("驱动名称");
-		eiMetadata.addMeta(md);
-		md = new EiColumn("fdCfgmodulename");
-		md.setDescName("配置module名称");
-		eiMetadata.addMeta(md);
-		md = new EiColumn("fdDesp");
-		md.setDescName("描述");
+		addColumnMeta(COL_FD_DRIVERID, "驱动id", true);
+		addColumnMeta(COL_FD_DRIVERNAME, "驱动名称", false);
+		addColumnMeta(COL_FD_CFGMODULENAME, "配置module名称", false);
+		addColumnMeta(COL_FD_DESP, "描述", false);
+	}
+
+	/**
+	 * Registers one column under the given name, which should be one of the COL_ constants so that
+	 * initMetaData, fromMap and toMap agree on the key. The primary-key flag is only set when asked.
+	 */
+	private void addColumnMeta(String name, String descName, boolean primaryKey) {
+		EiColumn md = new EiColumn(name);
+		if (primaryKey) {
+			md.setPrimaryKey(true);
+		}
+		md.setDescName(descName);
 		eiMetadata.addMeta(md);
 	}
 
@@ -95,15 +111,15 @@
 		// The present field value is passed as the fallback, so whenever the conversion falls
 		// back, fdDriverid keeps what it held instead of being replaced.
 		setFdDriverid(NumberUtils.toInteger(
-				StringUtils.toString(map.get("fdDriverid")), this.fdDriverid));
+				StringUtils.toString(map.get(COL_FD_DRIVERID)), this.fdDriverid));
 		// Each string column uses its own current value as the default, so a map that lacks a key
 		// leaves that field unchanged.
 		setFdDrivername(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("fdDrivername")), this.fdDrivername));
+				StringUtils.toString(map.get(COL_FD_DRIVERNAME)), this.fdDrivername));
 		setFdCfgmodulename(StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get("fdCfgmodulename")), this.fdCfgmodulename));
+				.get(COL_FD_CFGMODULENAME)), this.fdCfgmodulename));
 		setFdDesp(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("fdDesp")), this.fdDesp));
+				StringUtils.toString(map.get(COL_FD_DESP)), this.fdDesp));
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -111,14 +127,14 @@
 		// A fresh HashMap on every call, so putting into the returned map never writes back into
 		// this record's fields.
 		Map map = new HashMap();
-		map.put("fdDriverid", StringUtils.toString(this.fdDriverid, eiMetadata
-				.getMeta("fdDriverid")));
-		map.put("fdDrivername", StringUtils.toString(this.fdDrivername,
-				eiMetadata.getMeta("fdDrivername")));
-		map.put("fdCfgmodulename", StringUtils.toString(this.fdCfgmodulename,
-				eiMetadata.getMeta("fdCfgmodulename")));
-		map.put("fdDesp", StringUtils.toString(this.fdDesp, eiMetadata
-				.getMeta("fdDesp")));
+		map.put(COL_FD_DRIVERID, StringUtils.toString(this.fdDriverid, eiMetadata
+				.getMeta(COL_FD_DRIVERID)));
+		map.put(COL_FD_DRIVERNAME, StringUtils.toString(this.fdDrivername,
+				eiMetadata.getMeta(COL_FD_DRIVERNAME)));
+		map.put(COL_FD_CFGMODULENAME, StringUtils.toString(this.fdCfgmodulename,
+				eiMetadata.getMeta(COL_FD_CFGMODULENAME)));
+		map.put(COL_FD_DESP, StringUtils.toString(this.fdDesp, eiMetadata
+				.getMeta(COL_FD_DESP)));
 
 		return map;
 	}
